The currency field always stops accepting input at 9999.99, because the six-character limit is fixed. Screens that need larger amounts cannot use it. The limit should be configurable per field while keeping 9999.99 as the default, so existing screens behave as they do today.

In onTextChanged, everything except digits and '-' is stripped from the text. The check `working.length() < 7` then either formats the result as cents or restores lastText. With six kept characters the largest value is 9999.99. Typing a seventh digit reverts to the previous display. That fixed 7 is the only thing that decides the ceiling, and no caller can change it. The recharge dialog, for example, can read getDoubleValue() but has no way to allow a bigger amount.

I'll keep the rule as it is but read it from a field, maxDigits, which defaults to 6. The check becomes `working.length() <= maxDigits`, which is the same as `< 7` by default. I'll add a public setMaxDigits/getMaxDigits pair rather than a styleable XML attribute. That avoids declaring new resources, and callers already configure these views in code after findViewById.

The bounds need care. A zero value displays as "R$ 0,00", which already holds three kept digits, and typing one digit makes four. A limit below 4 would therefore refuse every keystroke from zero, so 4 is the minimum. At the top, the value goes through Double.parseDouble and /100. Up to 15 digits still give exact cents, so 15 is the maximum. Anything outside 4..15 throws IllegalArgumentException.

Lowering the limit below the digits already shown would leave the field stuck. Every edit, deletions included, would still exceed the limit and restore the oversized lastText. To avoid that, the setter calls setText("") when getClearValue() no longer fits. onTextChanged then sees "" differ from lastText and shows "R$ 0,00". The '-' still counts toward the limit, as it does today. Tests should pin down a few cases:
- With the default, "1234567" (seven kept characters) reverts to the previous text, exactly as now.
- After setMaxDigits(8), the same input gives 12345.67, shown as "R$ 12.345,67".
- Calling setMaxDigits(4) while "R$ 1.234,56" is displayed resets the field to "R$ 0,00".
- setMaxDigits(3) throws.

@@ -25,6 +25,8 @@
      */
     private DecimalFormat currencyFormat;
     private String lastText = "";
+    /** Most characters (digits and '-') kept from the input; six caps the value at 9999.99. */
+    private int maxDigits = 6;
 
     public EditTextCurrency(Context context) {
         super(context);
@@ -64,8 +66,9 @@
         if(currencyFormat != null && !text.toString().equals(lastText)){
             String working = text.toString().replaceAll("[^0987654321-]","");
 
-            // Six kept characters cap the value at 9999.99; a seventh restores lastText.
-            if(working.length() < 7){
+            // Up to maxDigits kept characters are accepted (six by default, capping the value at
+            // 9999.99); one more restores lastText.
+            if(working.length() <= maxDigits){
                 double text1;
                 try {
                     text1 = (working.isEmpty() ? 0.0 : Double.parseDouble(working))/100;
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Sets how many characters (digits and '-') the field accepts. Six, the default, caps the
+     * value at 9999.99. A current value that no longer fits is reset to zero.
+     */
+    public void setMaxDigits(int maxDigits){
+        if(maxDigits < 4 || maxDigits > 15){
+            throw new IllegalArgumentException("maxDigits must be between 4 and 15");
+        }
+        this.maxDigits = maxDigits;
+        if(getClearValue().length() > maxDigits){
+            setText("");
+        }
+    }
+
+    public int getMaxDigits(){
+        return maxDigits;
+    }
+
     public String getClearValue(){
         return lastText != null ? lastText.replaceAll("[^0987654321-]","") : null;
     }
